When the system re-creates a screen, for instance on rotation, an open input dialog closes itself and its question is lost, even if the screen itself is waiting for the answer. A dialog whose listener is the hosting activity or the parent fragment should come back with the same title, content, gravity, button texts, backgrounds, hint and tag, and its buttons should report to the new instance of that host. Dialogs with any other listener, or with none, must still close on re-creation, since their answer has nowhere safe to go.

The dialog keeps its options in one place only, the builder field, which build fills by handing over the Builder object itself. Nothing writes that object anywhere the system can keep it. After a configuration change or a process restart, the fragment is constructed afresh through its no-argument constructor, builder is null, and the check in onViewCreated calls dismissAllowingStateLoss and returns. The field comment and the file comment both admit this.

That early close is a sound reaction to having no options, because reading a null builder would crash. The cause of the loss lies earlier: the options are never saved, and neither is any hint of who was listening. The user rotates the device halfway through typing, and the question disappears without either button being pressed, so the listener never hears about it.

Saving the options alone is not enough. The listener is a plain object reference and is also null on a re-created instance. The primary button acts only through the listener, so a dialog restored without one would have a dead primary button. A non-cancelable dialog in that state is worse than one that closes. So the options and the receiver have to return together or not at all.

The receiver can be recovered in exactly two cases. When the listener is the activity, the re-created fragment is attached to the new activity and getActivity gives it. When the listener is the fragment that owns the child fragment manager, getParentFragment gives its new instance. An anonymous listener or a presenter has no such counterpart, and there I leave the present close in force.

I could ask at restore time only whether the host implements InputButtonClickListener, but that is too loose. A screen may implement the interface for one dialog and pass an anonymous listener to another, and the second dialog's answer would then land in the wrong method after a rotation. So I decide at save time by identity: the options are written only if listener is the very same object as getParentFragment or getActivity, together with a flag saying which of the two it was.

The null listener needs care in that comparison. If the dialog sits directly in an activity, getParentFragment is null, and a null listener would compare equal to it. onSaveInstanceState therefore returns first when either builder or listener is null. A dialog with no listener saves nothing and closes on re-creation, as it does now.

Keeping the fragment instance alive across configuration changes is the other route that suggests itself, since the Builder would then simply survive. It does not help after process death, and it would leave the listener field pointing at the destroyed activity. Moving everything into fragment arguments at build time would not serve either: options changed on the Builder after build are picked up today because the object is shared, and a copy taken at build would miss them. Saving in onSaveInstanceState reads the Builder as it stands at that moment and leaves build alone.

Take an activity that implements the interface and passes itself as listener, with title "Rename", content "Enter a new name", gravity Gravity.START and tag "rename". Under the present lines, rotation gives a fragment whose builder is null, and onViewCreated dismisses it. Under the new lines, the old instance finds listener equal to getActivity and stores those values with the parent flag false. The new instance's onCreate finds the bundle, takes getActivity, sees that it implements the interface, and sets both fields, so onViewCreated goes past the check with "Rename" and Gravity.START in the Builder.

Now take the same dialog with an anonymous listener. It is neither the parent fragment nor the activity, so nothing is stored under the options key. On re-creation getBundle returns null, builder stays null, and the dialog closes exactly as today. The same happens if the saved host somehow no longer implements the interface, because the instanceof check guards both assignments.

All nine Builder values have to make the trip: title, tag, both button texts, content, gravity, the two background ids and the hint. Unset Strings are null, and a Bundle returns null for them, so an unset text stays distinguishable from an empty one. Unset backgrounds are stored as 0 and come back as 0. Content is a CharSequence rather than a String, so I store it with putCharSequence to keep its styling. Custom spans that cannot be parceled lose their effect if the process is killed, which is a platform limit I accept.

The restore belongs in onCreate, which runs before the view is built, so the options are ready when onViewCreated looks for them. It runs only when builder is null, so a dialog fresh from build is never overwritten. At that point the new activity may still be in the middle of its own onCreate, but I only keep a reference to it, and it is not called until a button is tapped. The restored listener is again the host, so a second rotation saves and restores in the same way.

Some things need no work of mine. DialogFragment saves its own cancelable flag, so a non-cancelable dialog stays that way. The typed text is probably brought back by the EditText's own saved view state, which the framework applies after onViewCreated, provided the layout does not turn that off. That deserves a check on a device, because keeping the half-typed answer is a good part of the benefit.

One consequence for callers is worth checking. A screen that calls show for this dialog every time it is created, and passes itself as listener, relies today on the old instance closing itself. Since show only adds to the transaction, such a screen would have two dialogs after a rotation. Showing it only on first creation avoids that. I do not want show to start removing fragments by tag, as that would alter calls that have nothing to do with re-creation.

A test should re-create an activity that is its own listener and assert that the dialog is still present, that getBuilder returns the same title, content, gravity and tag, and that a primary tap reaches the new activity instance and not the old one. A second case should do the same with a parent fragment. A third should use an anonymous listener inside an activity that also implements the interface, and pin down that the dialog closes and the activity receives nothing. The comments that say a re-created instance never has a Builder have to be corrected along with this, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title, a content text and a text input whose trimmed contents
  * go to the primary-button callback. The options are not put in the fragment arguments. Instead,
- * build attaches the Builder object itself, and onViewCreated reads its fields directly. As a
- * result, a dialog the system re-creates has no Builder and closes itself in onViewCreated. The
+ * build attaches the Builder object itself, and onViewCreated reads its fields directly. When the
+ * listener is the hosting activity or the parent fragment, the options also go to the saved state,
+ * so a dialog the system re-creates gets them back and reports to the new host. Any other
+ * re-created dialog has no Builder and closes itself in onViewCreated. The
  * second button always dismisses the dialog, while the primary button dismisses it only when the
  * trimmed input is non-empty.
  */
@@ -36,12 +38,31 @@
  * 带文本输入框的弹框
  */
 public class DoubleInputDialog extends DialogFragment {
+    /**
+     * Saved-state keys: the Builder's options, and whether the listener was the parent fragment
+     * (true) or the activity (false).
+     */
+    private static final String STATE_BUILDER = "double_input_dialog_builder";
+    private static final String STATE_LISTENER_IS_PARENT = "double_input_dialog_listener_is_parent";
+    /**
+     * Keys of the single options inside the STATE_BUILDER bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PRIMARY_BUTTON = "primary_button";
+    private static final String KEY_SECOND_BUTTON = "second_button";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+    private static final String KEY_SURE_BUTTON_BG = "sure_button_bg";
+    private static final String KEY_CANCEL_BUTTON_BG = "cancel_button_bg";
+    private static final String KEY_INPUT_HINT = "input_hint";
+
     private Button primaryButton;
     private Button secondButton;
     private InputButtonClickListener listener;
     /**
-     * The Builder attached by build. It is held only in memory, so it is null after the system
-     * re-creates the fragment.
+     * The Builder attached by build, or one rebuilt from the saved state in onCreate. It is null
+     * on a re-created fragment whose listener was not its host.
      */
     private Builder builder;
     private EditText inputEditText;
@@ -50,12 +71,54 @@
      */
     private String inputText;
     /**
-     * Returns the attached Builder, whose getters expose the configured texts. It is null on a
-     * re-created instance.
+     * Returns the attached Builder, whose getters expose the configured texts. A re-created
+     * instance returns an equivalent Builder if its options were saved, and null otherwise.
      */
     public Builder getBuilder() {
         return builder;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the options only when the listener is the host itself, because no other listener can
+     * be found again after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null || listener == null) {
+            return;
+        }
+        boolean listenerIsParent = listener == getParentFragment();
+        if (listenerIsParent || listener == getActivity()) {
+            outState.putBundle(STATE_BUILDER, builder.toBundle());
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, listenerIsParent);
+        }
+    }
+
+    /**
+     * Sets the Builder and the listener together, or leaves both null.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        Bundle options = savedInstanceState.getBundle(STATE_BUILDER);
+        if (options == null) {
+            return;
+        }
+        Object host = savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)
+                ? getParentFragment() : getActivity();
+        if (host instanceof InputButtonClickListener) {
+            listener = (InputButtonClickListener) host;
+            builder = Builder.fromBundle(options);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +150,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a Builder there is nothing to show, so the dialog closes at once. The return
-        // keeps the code below from reading a null builder.
+        // Without a Builder, neither attached by build nor restored in onCreate, there is nothing
+        // to show, so the dialog closes at once. The return keeps the code below from reading a
+        // null builder.
         if (builder == null) {
             dismissAllowingStateLoss();
             return;
@@ -165,6 +229,11 @@
         transaction.add(this, builder.tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Pass the hosting activity or the parent fragment itself to let the dialog survive a
+     * re-creation. With any other listener, a re-created dialog closes itself.
+     */
     public void setListener(InputButtonClickListener listener) {
         this.listener = listener;
     }
@@ -325,5 +394,37 @@
             dialogFragment.setBuilder(this);
             return dialogFragment;
         }
+
+        /**
+         * Copies every option into a Bundle for the saved state. Unset Strings stay null.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_TAG, tag);
+            bundle.putString(KEY_PRIMARY_BUTTON, primaryButton);
+            bundle.putString(KEY_SECOND_BUTTON, secondButton);
+            bundle.putCharSequence(KEY_CONTENT, content);
+            bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            bundle.putInt(KEY_SURE_BUTTON_BG, sureButtonBg);
+            bundle.putInt(KEY_CANCEL_BUTTON_BG, cancelButtonBg);
+            bundle.putString(KEY_INPUT_HINT, inputHint);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        private static Builder fromBundle(Bundle bundle) {
+            return new Builder().withTitle(bundle.getString(KEY_TITLE))
+                    .withTag(bundle.getString(KEY_TAG))
+                    .withPrimaryButton(bundle.getString(KEY_PRIMARY_BUTTON))
+                    .withSecondButton(bundle.getString(KEY_SECOND_BUTTON))
+                    .withContent(bundle.getCharSequence(KEY_CONTENT))
+                    .withContentGravity(bundle.getInt(KEY_CONTENT_GRAVITY))
+                    .withSureButtonBg(bundle.getInt(KEY_SURE_BUTTON_BG))
+                    .withCancelButtonBg(bundle.getInt(KEY_CANCEL_BUTTON_BG))
+                    .withInputHint(bundle.getString(KEY_INPUT_HINT));
+        }
     }
 }
